On the personal-center screen, a logged-out user who taps one of the five account entries is sent to log in and then dropped back on the same screen. The entry they asked for is lost, so they have to find it and tap it again. After a successful login the requested account screen should open by itself, even if the fragment was re-created from its saved state in the meantime. If the user backs out of the login, nothing should open, then or later. Entries tapped while already logged in should behave as they do today.

The five account entries, ll_collect, ll_head, ll_test, ll_bespoke and ll_posts, all follow one pattern. If UserPrefs.isLoggedIn says yes, the matching screen starts. If not, LoginActivity starts for a result with ME_FRAGMENT_CODE. In the second case the only trace of what the user wanted is the view id inside onClick, and that is gone when the method returns. The comment above onClick admits it: the user must tap the entry again afterwards.

When the result arrives, onActivityResult matches ME_FRAGMENT_CODE and calls initViewData, then breaks. That refreshes the header but has no knowledge of the tap. So the cause is simply that the destination is never recorded, and the place that learns the login is over has nothing to act on. I need to record the destination when the login starts and consume it when the result comes back.

Take a logged-out tap on ll_collect followed by a successful login. Today LoginActivity opens with request code 0, the result reruns initViewData, and the user is looking at the personal center again. With the new behaviour the name of MeCollectActivity is kept in pendingAccountEntry, the header is redrawn as before, and then MeCollectActivity starts without a second tap.

Now take the same tap, but the user presses back in the login screen. Today the header is redrawn, the share link is fetched again and no screen opens, and that should stay so. In the new code the pending name is read into a local and the field is set to null before the login check. isLoggedIn is false, so nothing starts, and nothing is left behind for a later result to pick up.

That clearing matters because the request code is shared. The file's opening comment says settings is also started with ME_FRAGMENT_CODE. If a cancelled login left MeCollectActivity pending, a later visit to settings could return with a logged-in user and open a screen nobody had just asked for. Forgetting the entry on every result for this code closes that hole, and a return from settings normally finds null and only reruns initViewData.

A separate request code for login would be another way to tell the two apart. I don't think it earns its place: the pending value already carries the distinction, since only the account entries set it. Keeping one code also leaves the public constant ME_FRAGMENT_CODE at 0 with its current meaning, and the header refresh still covers both returns through the same case.

I decide on the saved login state rather than on resultCode. The comment on ME_FRAGMENT_CODE says the refresh runs whatever resultCode comes back, so nothing here relies on LoginActivity setting one, and whether it does would have to be checked. Asking UserPrefs.isLoggedIn is the same question onClick asks before opening a screen, so the two paths cannot disagree about who may enter.

loginSuccess is the other hook that reruns the header setup, and it would be tempting to open the screen from there. I prefer the activity result, because by then the login screen has handed control back. loginSuccess is probably called while the login is still finishing, and handling the pending entry in both places would risk starting a screen at the wrong moment. It keeps doing only what it does now.

The login screen can stay in front for a while, and the system may destroy the host and rebuild the fragment meanwhile. A plain field would be lost then, and the user would be back to tapping twice. So onSaveInstanceState writes the pending entry and onCreate reads it when there is a saved state. With no login under way the stored value is null, which reads back as null. MasterActivity builds this tab through MeFragment.newInstance, so whether it keeps the restored fragment after re-creation still has to be checked.

For the stored form I choose the class name as a String. A view id would need a second mapping from id to screen when the result arrives. A Class object could go into the Bundle as a Serializable, but a string is plainer and Intent.setClassName accepts a context and a name directly. The name comes from target.getName() on a class literal, so it cannot drift from the screen the entry opens.

Recording the destination inside each of the five branches would mean five copies of one more line in code that is already five copies of the same if and else. The branches differ only in the class they start, so I move the decision into one private method, openAccountEntry, and let each case pass its class. A logged-in tap still builds the intent in the shared field and calls startActivity. A sixth entry of this kind would then get the resume behaviour for free.

In onActivityResult I start the screen directly instead of going back through openAccountEntry. That method answers a missing login by opening LoginActivity, which is right for a tap but wrong for a return: a cancelled login must never bring the login screen up again. With the check written in the result case, the only outcomes are the requested screen or nothing. initViewData still runs first, so the header already reflects the new user underneath.

The ll_head entry deserves a thought, since a logged-out user may tap the header merely to log in. After this they land in PersonalCenterActivity rather than on the tab. I keep it like the others, because that is the screen the same tap opens for a logged-in user, and an exception would make one of five identical entries behave differently. The friend, about and setting entries need no login, so they stay out of this entirely. The two comments describing the flow must change with it.

A test should pin down four things. A logged-out tap starts LoginActivity and, once the login state is set and the result is delivered, starts the matching screen, for each of the five entries. A result delivered while still logged out starts nothing, and a second result after a later login also starts nothing. A fragment rebuilt from its saved state still opens the pending screen. A logged-in tap goes straight to its screen and leaves nothing pending, so a following result only reruns initViewData.

@@ -1,6 +1,7 @@
 /*
  * Shows the personal-center screen: the header shows whether a user is logged in, and taps open
- * account screens, sending logged-out users to LoginActivity for the five account entries. Login
+ * account screens, sending logged-out users to LoginActivity for the five account entries. The
+ * tapped entry is remembered meanwhile and opened once the user comes back logged in. Login
  * and settings are started with ME_FRAGMENT_CODE, and returning from them, like loginSuccess,
  * reruns initViewData, which redraws the header and fetches the share link again through
  * getVersionData. That link is held in sharedUrl and used by ShareDialogCallback once the user
@@ -75,6 +76,17 @@
     public static final int ME_FRAGMENT_CODE = 0;
 
     /**
+     * Key under which pendingAccountEntry is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_ACCOUNT_ENTRY = "pendingAccountEntry";
+
+    /**
+     * Class name of the account screen a logged-out user asked for, kept while LoginActivity is
+     * open; null when no login was started from an account entry.
+     */
+    private String pendingAccountEntry;
+
+    /**
      * Last ShareAction built by ShareDialogCallback.confirm; each platform case replaces it before
      * share() is called.
      */
@@ -110,6 +122,14 @@
                 // initViewData registers its receiver only on its first run, so coming back here or
                 // through loginSuccess adds none; onDestroy unregisters it.
                 initViewData();
+                // The pending entry is forgotten whether or not the login succeeded, so a later
+                // return from settings cannot open it.
+                String entry = pendingAccountEntry;
+                pendingAccountEntry = null;
+                if (entry != null && UserPrefs.isLoggedIn(getContext())) {
+                    intent = new Intent().setClassName(getContext(), entry);
+                    startActivity(intent);
+                }
                 break;
             default:
                 break;
@@ -119,7 +139,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            pendingAccountEntry = savedInstanceState.getString(KEY_PENDING_ACCOUNT_ENTRY);
+        }
+    }
+
+    /**
+     * Keeps the pending entry in case the fragment is re-created while LoginActivity is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_ACCOUNT_ENTRY, pendingAccountEntry);
     }
 
     @Nullable
@@ -180,58 +211,43 @@
     }
 
     /**
-     * Each case builds its Intent in the shared intent field. The five account entries need a
-     * login: logged-out users get LoginActivity for a result, so the header refreshes on return,
-     * and must tap the entry again afterwards. The friend, about and setting entries work without
-     * a login.
+     * Opens an account screen. A logged-out user gets LoginActivity for a result first, and the
+     * screen is remembered so that onActivityResult can open it after the login.
+     */
+    private void openAccountEntry(Class<?> target) {
+        if (UserPrefs.isLoggedIn(getContext())) {
+            intent = new Intent(getContext(), target);
+            startActivity(intent);
+        } else {
+            pendingAccountEntry = target.getName();
+            intent = new Intent(getContext(), LoginActivity.class);
+            startActivityForResult(intent, ME_FRAGMENT_CODE);
+        }
+    }
+
+    /**
+     * Intents are built in the shared intent field. The five account entries need a login and go
+     * through openAccountEntry: logged-out users get LoginActivity for a result, so the header
+     * refreshes on return and the tapped entry opens if they logged in. The friend, about and
+     * setting entries work without a login.
      */
     @OnClick({R.id.ll_collect, R.id.ll_head, R.id.ll_test, R.id.ll_bespoke, R.id.ll_posts, R.id.ll_friend, R.id.ll_about, R.id.ll_setting})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_collect:
-                if (UserPrefs.isLoggedIn(getContext())) {
-                    intent = new Intent(getContext(), MeCollectActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getContext(), LoginActivity.class);
-                    startActivityForResult(intent, ME_FRAGMENT_CODE);
-                }
+                openAccountEntry(MeCollectActivity.class);
                 break;
             case R.id.ll_head:
-                if (UserPrefs.isLoggedIn(getContext())) {
-                    intent = new Intent(getContext(), PersonalCenterActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getContext(), LoginActivity.class);
-                    startActivityForResult(intent, ME_FRAGMENT_CODE);
-                }
+                openAccountEntry(PersonalCenterActivity.class);
                 break;
             case R.id.ll_test:
-                if (UserPrefs.isLoggedIn(getContext())) {
-                    intent = new Intent(getContext(), MeExperienceActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getContext(), LoginActivity.class);
-                    startActivityForResult(intent, ME_FRAGMENT_CODE);
-                }
+                openAccountEntry(MeExperienceActivity.class);
                 break;
             case R.id.ll_bespoke:
-                if (UserPrefs.isLoggedIn(getContext())) {
-                    intent = new Intent(getContext(), MeAppointmentActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getContext(), LoginActivity.class);
-                    startActivityForResult(intent, ME_FRAGMENT_CODE);
-                }
+                openAccountEntry(MeAppointmentActivity.class);
                 break;
             case R.id.ll_posts:
-                if (UserPrefs.isLoggedIn(getContext())) {
-                    intent = new Intent(getContext(), MeCommunityActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getContext(), LoginActivity.class);
-                    startActivityForResult(intent, ME_FRAGMENT_CODE);
-                }
+                openAccountEntry(MeCommunityActivity.class);
                 break;
             case R.id.ll_friend:
                 // A new dialog is made on each tap, with a new callback, and kept so the callback
